Album copies the same eight album fields in two places: once in the full constructor and once in assembly, in a slightly different order. A field added to one and forgotten in the other would go unnoticed. The track loop also uses a raw list and an iterator, and the rule that a director is read only when a musics list is present is buried inside the track branch, while the class comment claims otherwise. I want one place that sets the shared fields, clearer track and director handling, and the same results for every map that parses today.

Today the eight-argument constructor sets id, name, img, detailImg, isRandom, updateAt, createAt and cover one field at a time. Inside its null check, assembly sets the same eight fields again, each taken from the map key of the same name, with playCount mixed in between createAt and cover. Both lists are hand-maintained. Nothing ties them together except that a reader has to compare them line by line. The constructor's own doc says it leaves only playCount, musics and director null, so the eight fields it does set are exactly the ones assembly also sets. That is the duplication worth removing.

The second awkwardness is the track block. It creates a raw ArrayList, walks a raw list with an explicit Iterator, casts each element to Map, and builds a ResourceInfo from it. Then, still inside the same if (_musics != null), it reads the director map and builds a Director. The director has nothing to do with the track loop. It sits in that branch only because of where the closing brace falls. The class comment at the top says flatly that a nested director map becomes a Director, but in fact a map without a musics key never touches the director at all. That is a real mismatch between comment and code.

My plan is a private method that writes the eight shared fields directly, taking them in the constructor's parameter order. The constructor becomes a single call to it. Assembly converts each map value with the same ErrorCodeUtil call as today and passes the results to the same method, then sets playCount on its own line. I am making the method private on purpose. The constructor calls it, and a private method cannot be overridden, so AlbumCache or any other subclass cannot intercept construction. The fields are written directly rather than through the setters, just as both paths do now.

I am not routing assembly through the public setters. The constructor would then be calling overridable methods, and AlbumCache already uses those setters in its own constructor, so mixing the two could behave differently if a subclass ever overrides one. I am also not making the eight-argument constructor delegate to the one-argument constructor. That would only move the id line and leave the other seven duplicated.

For the tracks, assembly keeps creating a fresh list on every call, now typed as ArrayList<ResourceInfo>. It keeps the cast of map.get("musics") to List, and when that list is non-null it hands it to a small private method. That method appends one ResourceInfo per element to musics. The method uses a for-each over the raw list, with the loop variable typed as Object, and casts each element to Map as before. Nothing uses Iterator any more, so its import goes.

I considered having the helper build and return a new list that assembly then assigns. I decided against it because of the exception path. Today the fresh list is stored in musics before the cast of the musics value. A non-Map element throws ClassCastException with the tracks before it already in musics. Appending into the already-assigned field keeps both of those outcomes as they are. A returned list would leave the previous list in place instead.

The director becomes a one-line call to a static helper that constructs a Director, runs its assembly on the given map and returns it. The call stays inside if (_musics != null), next to the track append, and gets a comment saying the director is read only when a musics list is present and is otherwise left as it was. I am deliberately not moving it out of that branch. Doing so would change what assembly produces for maps without musics: the director would become a Director assembled from null instead of staying null or keeping its earlier value. AbstractPlayerActivity checks getDirector() against null, and AlbumDetailActivity sets a director itself, so that difference could show up in the player menu. A refactor should not change it. I am correcting the class comment instead, so it states the condition.

Take a map with id "a1", name "Night", cover "c.png", a musics list of two track maps and a director map. Today assembly gives id "a1", name "Night", cover "c.png", the other scalars from ErrorCodeUtil on missing keys, a musics list of two ResourceInfo in input order, and a Director built from the director map. With the new code the shared method receives the same converted values and writes them into the same fields. The two tracks are appended in the same order, and the director is built the same way. The result is identical.

Now take a map with only id "a2" passed to a freshly constructed Album. Today id becomes "a2", musics becomes an empty list rather than null, and director stays null because the musics branch is skipped. The new code gives exactly that: an empty list, the branch skipped, director null. If the same Album had earlier been assembled from the first map, both versions replace the two tracks with an empty list and keep the old Director. The comment now says so.

One edge case changes slightly, and I want to be explicit about it. Today each scalar is assigned as soon as its ErrorCodeUtil call returns. With the shared method, all eight conversions are evaluated as arguments before any field is written. They are evaluated in the constructor's order, so cover is converted before isRandom, and playCount after the eight. If one of those converters throws on a malformed value, the album now keeps all its earlier scalar values instead of ending up half overwritten. That applies to the eight shared fields; playCount is still assigned on its own afterwards. The converters are probably null-tolerant and non-throwing, given how they are used for optional keys, so for normal input nothing observable changes. The map reads are plain lookups, so their new order does not matter for ordinary maps.

Nothing outside the class needs to change. AlbumCache calls only public setters, which I leave alone. AlbumLoadCallback calls assembly with a map, and AlbumCacheHandler uses the no-argument constructor. PlayerTest calls setMusics with an empty list, and that still just stores the list. AlbumGoodnightActivity checks getMusics for null before it checks the size, and the fresh list still makes it non-null after assembly.

The musics field comment is still accurate: the field stays null until assembly or setMusics runs, and getMusics returns the same object. The constructor's doc about which fields stay null is also still accurate, since the shared method touches exactly the eight fields outside the three it lists.

A test should pin down the cases this refactor must not disturb. The eight-argument constructor should yield the same getters as before, with playCount, musics and director null. Assembly of a full map should give the right scalars, tracks in input order, and a non-null director. Assembly of a map without musics should give an empty list and leave the director null on a fresh album. A second assembly should replace the tracks rather than append to them. A track element that is not a Map should still throw ClassCastException, leaving the tracks added before it in place.

@@ -1,8 +1,9 @@
 /*
  * Holds an album and the list of tracks under it, filled either through constructors and setters
  * or from a key-value map via assembly. Scalar fields are copied from the map key of the same
- * name, each track map becomes a ResourceInfo built by its own assembly, and a nested director map
- * becomes a Director. Subclasses such as AlbumCache can reach the private fields only through the
+ * name and each track map becomes a ResourceInfo built by its own assembly. Only when the map
+ * carries a musics list does a nested director map become a Director; otherwise the director is
+ * left as it was. Subclasses such as AlbumCache can reach the private fields only through the
  * setters.
  */
 package com.fm.goodnight.data.domain;
@@ -10,7 +11,6 @@
 import com.fm.goodnight.util.ErrorCodeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,136 +48,158 @@
      */
     public Album(String id, String name, String img, String detailImg, String cover,
                  Boolean isRandom, Long updateAt, Long createAt) {
+        assignBasics(id, name, img, detailImg, cover, isRandom, updateAt, createAt);
+    }
+
+    @Override
+    public void assembly(Map map) {
+        if (map != null) {
+            assignBasics(ErrorCodeUtil.asString(map.get("id")),
+                    ErrorCodeUtil.asString(map.get("name")),
+                    ErrorCodeUtil.asString(map.get("img")),
+                    ErrorCodeUtil.asString(map.get("detailImg")),
+                    ErrorCodeUtil.asString(map.get("cover")),
+                    ErrorCodeUtil.asBoolean(map.get("isRandom")),
+                    ErrorCodeUtil.asLong(map.get("updateAt")),
+                    ErrorCodeUtil.asLong(map.get("createAt")));
+            this.playCount = ErrorCodeUtil.asLong(map.get("playCount"));
+
+            // A fresh list is made on every call, so assembling twice replaces the tracks rather
+            // than appending to them. With no musics key the result is an empty list, not null.
+            this.musics = new ArrayList<ResourceInfo>();
+            List _musics = (List) map.get("musics");
+            if (_musics != null) {
+                appendMusics(_musics);
+                // The director is only read when the map carries a musics list; without one the
+                // current director is left untouched.
+                this.director = assembleDirector((Map) map.get("director"));
+            }
+        }
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public Long getCreateAt() {
+        return createAt;
+    }
+
+    public String getDetailImg() {
+        return detailImg;
+    }
+
+    public Director getDirector() {
+        return director;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public Boolean getIsRandom() {
+        return isRandom;
+    }
+
+    public List<ResourceInfo> getMusics() {
+        return musics;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public Long getPlayCount() {
+        return playCount;
+    }
+
+    public Long getUpdateAt() {
+        return updateAt;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public void setCreateAt(Long createAt) {
+        this.createAt = createAt;
+    }
+
+    public void setDetailImg(String detailImg) {
+        this.detailImg = detailImg;
+    }
+
+    public void setDirector(Director director) {
+        this.director = director;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setIsRandom(Boolean isRandom) {
+        this.isRandom = isRandom;
+    }
+
+    public void setMusics(List<ResourceInfo> musics) {
+        this.musics = musics;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPlayCount(Long playCount) {
+        this.playCount = playCount;
+    }
+
+    public void setUpdateAt(Long updateAt) {
+        this.updateAt = updateAt;
+    }
+
+    /**
+     * Writes the fields shared by the full constructor and assembly. Fields are written directly,
+     * so setters overridden in subclasses are not involved.
+     */
+    private void assignBasics(String id, String name, String img, String detailImg, String cover,
+                              Boolean isRandom, Long updateAt, Long createAt) {
         this.id = id;
         this.name = name;
         this.img = img;
         this.detailImg = detailImg;
+        this.cover = cover;
         this.isRandom = isRandom;
         this.updateAt = updateAt;
         this.createAt = createAt;
-        this.cover = cover;
-    }
-
-    @Override
-    public void assembly(Map map) {
-        if (map != null) {
-            this.id = ErrorCodeUtil.asString(map.get("id"));
-            this.name = ErrorCodeUtil.asString(map.get("name"));
-            this.img = ErrorCodeUtil.asString(map.get("img"));
-            this.detailImg = ErrorCodeUtil.asString(map.get("detailImg"));
-            this.isRandom = ErrorCodeUtil.asBoolean(map.get("isRandom"));
-            this.updateAt = ErrorCodeUtil.asLong(map.get("updateAt"));
-            this.createAt = ErrorCodeUtil.asLong(map.get("createAt"));
-            this.playCount = ErrorCodeUtil.asLong(map.get("playCount"));
-            this.cover = ErrorCodeUtil.asString(map.get("cover"));
-
-            // A fresh list is made on every call, so assembling twice replaces the tracks rather
-            // than appending to them. With no musics key the result is an empty list, not null.
-            musics = new ArrayList();
-            List _musics = (List) map.get("musics");
-            if (_musics != null) {
-                // Each element must be a Map, or the cast throws ClassCastException. Input order
-                // is kept, so element 0 of the input list becomes track 0.
-                for (Iterator i = _musics.iterator(); i.hasNext(); ) {
-                    ResourceInfo music = new ResourceInfo();
-                    Map mp = (Map) i.next();
-                    music.assembly(mp);
-                    musics.add(music);
-                }
-
-                Map mp = (Map) map.get("director");
-                Director director = new Director();
-                director.assembly(mp);
-                this.director = director;
-            }
+    }
+
+    /**
+     * Builds one ResourceInfo per element of tracks and appends it to musics. Input order is
+     * kept, so element 0 of the input list becomes track 0. Each element must be a Map, or the
+     * cast throws ClassCastException; tracks added before a bad element stay in the list.
+     */
+    private void appendMusics(List tracks) {
+        for (Object track : tracks) {
+            ResourceInfo music = new ResourceInfo();
+            music.assembly((Map) track);
+            musics.add(music);
         }
     }
 
-    public String getCover() {
-        return cover;
-    }
-
-    public Long getCreateAt() {
-        return createAt;
-    }
-
-    public String getDetailImg() {
-        return detailImg;
-    }
-
-    public Director getDirector() {
+    /**
+     * Builds a Director from the given map, which may be null.
+     */
+    private static Director assembleDirector(Map map) {
+        Director director = new Director();
+        director.assembly(map);
         return director;
     }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getImg() {
-        return img;
-    }
-
-    public Boolean getIsRandom() {
-        return isRandom;
-    }
-
-    public List<ResourceInfo> getMusics() {
-        return musics;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public Long getPlayCount() {
-        return playCount;
-    }
-
-    public Long getUpdateAt() {
-        return updateAt;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setCreateAt(Long createAt) {
-        this.createAt = createAt;
-    }
-
-    public void setDetailImg(String detailImg) {
-        this.detailImg = detailImg;
-    }
-
-    public void setDirector(Director director) {
-        this.director = director;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImg(String img) {
-        this.img = img;
-    }
-
-    public void setIsRandom(Boolean isRandom) {
-        this.isRandom = isRandom;
-    }
-
-    public void setMusics(List<ResourceInfo> musics) {
-        this.musics = musics;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPlayCount(Long playCount) {
-        this.playCount = playCount;
-    }
-
-    public void setUpdateAt(Long updateAt) {
-        this.updateAt = updateAt;
-    }
 }
